The rating panel is sized to the window only once, when it is created. It has no way to hear about later window size changes. After a resize, or a rotation on desktop or tablet, the panel keeps drawing into the old screen area, and taps are converted with the old bounds, so the coin and rating buttons stop lining up with where they appear.

Screens that host the panel need a `resize(width, height)` call that keeps drawing and hit-testing in step with the window. The skeleton animations must also always draw into the panel's own viewport, whatever the host screen drew just before.

One `FitViewport` of 1080 by 1920 is shared by both stages and by the `AnimationGroup`. Its screen bounds are probably set when the stages are built, because a scene2d `Stage` normally updates its viewport to the current window size on construction. After that, nothing in this class touches the viewport again. The class has `update`, `show`, `onTouch` and `dispose`, and nothing that takes a new window size. A host screen that gets a resize callback has nothing to pass it to.

This has two effects. Drawing is one: `stage.draw()` and `stageOverlay.draw()` apply the viewport's stored screen bounds, so they keep using the size from construction. Input is the other: `onTouch` converts window coordinates through `stage.screenToStageCoordinates`, which also unprojects with those stored bounds.

Here is an example. The panel is created in a 1080 by 1920 window, so the bounds are x 0, y 0, width 1080, height 1920 at scale 1. The window then becomes 2160 by 1920. A fit viewport should now keep scale 1, because min(2160/1080, 1920/1920) is 1, and centre the world with a left gutter of 540. Under the present lines the bounds stay at x 0, width 1080. The panel is drawn pinned to the left half of the window. A tap at window (1080, 960), the middle of the new window, maps to stage (1080, 960), the right edge of the world. With the viewport updated, the same tap maps to stage (540, 960), the middle of the panel, which is where a user looking at a centred layout expects to be touching.

The second weakness is in `show()`. `animGroup.renderWith(viewport.getCamera().combined)` runs before either stage draws, and the stages are what call `apply()` on the viewport. So the skeletons are drawn with whatever GL viewport was active last. Often that is this panel's viewport from the previous frame's overlay draw. But the host screens are the main menu and the profile screen, and they probably render their own content before calling `show()`. Anything they draw with a different viewport leaves the animations in the wrong place or at the wrong scale for that frame. Calling `viewport.apply()` first in `show()` puts the animations, buttons and labels into the same screen area every frame. The stages apply the viewport again, which is harmless.

For the resize, I want a public `resize(int width, int height)` that calls `viewport.update(width, height, true)`. I centre the camera because that matches what the stage constructor does. The world then keeps its origin at the bottom-left corner, and the tiled map layout was placed in those coordinates. Because both stages and the animation group share this one viewport, one update covers all three. Updating each stage's viewport separately would do the same work twice.

I considered reading `Gdx.graphics.getWidth()` inside `show()` every frame and updating when it changes. That hides the dependency and does work every frame. Most importantly, it does not match how libGDX screens already get size changes, which is through their own `resize` method. A plain method that hosts forward to keeps the panel like the other screen-level pieces.

Existing callers keep working unchanged: the three-argument and two-argument constructors, `update`, `show`, `onTouch` and `dispose` keep their signatures. Until a host forwards its size, behaviour is the same as today, except that `show()` now applies the viewport before drawing the animations. The main menu and profile screen should probably forward their `resize(width, height)` to the panel. That is a separate change in those classes. I also correct the comment in `onTouch`, because the conversion now depends on the bounds last given to `resize`. The class header and the viewport field now say who keeps the viewport sized.

A test should build the panel, call `resize(2160, 1920)`, and check that the viewport's screen x is 540 and its screen width is 1080. It should then check that `stage.screenToStageCoordinates` for (1080, 960) gives (540, 960). A second check is that calling `resize` with the creation size leaves the bounds unchanged.

@@ -4,7 +4,8 @@
  * from game.assets or from the caller, and initAnimations builds everything from its layers,
  * keeping each atlas for dispose. onTouch hit-tests the buttons, opens the coin shop or rating
  * screen, and then refreshes the labels. showScores switches the labels between last-game figures
- * and best score with total coins.
+ * and best score with total coins. The host screen forwards window size changes through resize so
+ * that drawing and button hit-testing follow the window.
  */
 package com.evlavia.reactiontime.helper;
 
@@ -50,6 +51,10 @@
     private final MainGame game;
     private TiledMap map;
     private SkeletonActor animation;
+    /**
+     * Shared by both stages and the animation group; resize keeps its screen bounds in step with
+     * the window.
+     */
     private FitViewport viewport;
     private Vector2 touchPoint;
     private final OrthographicCamera camera;
@@ -115,15 +120,26 @@
     }
 
     public void show() {
+        // The animations draw before either stage applies the viewport, so apply it here first;
+        // otherwise they use whatever screen area the host screen drew with last.
+        viewport.apply();
         // Animations first, then buttons, then labels, which gives back-to-front layering.
         animGroup.renderWith(viewport.getCamera().combined);
         stage.draw();
         stageOverlay.draw();
     }
 
+    /**
+     * Fits the shared viewport to a new window size. Both stages and the animation group use it,
+     * so this one update moves drawing and touch conversion together.
+     */
+    public void resize(int width, int height) {
+        viewport.update(width, height, true);
+    }
+
     public void onTouch(float x, float y) {
-        // Converts window coordinates through the stage's viewport before hit-testing the button
-        // actor.
+        // Converts window coordinates through the stage's viewport, using the screen bounds last
+        // set at construction or by resize, before hit-testing the button actor.
         touchPoint = stage.screenToStageCoordinates(new Vector2(x, y));
         hitActor = (ToggleElement) panelButtons.hit(touchPoint.x, touchPoint.y, true);
         if (hitActor != null) {
